The picture and video main-show uploads report back through the same pair of view callbacks, uploadMainShowSuccess and uploadMainShowFail. Inside either callback, a view cannot tell whether the reply belongs to the picture or the video upload, or which file it concerns. This matters when both are in flight, or when the screen has to react differently to each. Views need a way to learn, from within those shared callbacks, which kind of main-show upload answered and for which file. The existing callbacks and what they receive must stay exactly as they are.

Today uploadMainShow and uploadMainShowMp4 each build an anonymous HttpBaseObserver<String> whose onNext and onError call the same two view methods. Success goes to uploadMainShowSuccess with the body string. A rejected code or null body goes to uploadMainShowFail with -100 and the server message. A local error goes to uploadMainShowFail with localReason. Neither observer adds anything that marks its origin, and the doc comment on uploadMainShowMp4 says so outright: the callback alone does not show which of the two uploads finished. The header comment also states that no per-request state is kept between calls, so nothing else carries that information either.

The activity that uses these calls triggers both uploadMainShowMp4 and uploadMainShow, each with a new File built from a path. Once a reply arrives, it has no reliable way to match it to the request. Inferring from call order fails as soon as the two overlap or one of them errors out.

The obvious fix is a separate pair of video callbacks on IPersonalView. That would mean changing the interface and every activity that implements it, which is far more than this need calls for. Encoding the kind into the string handed to uploadMainShowSuccess would change what views already receive, and it would do nothing for the failure path. Returning something from the upload methods is no help, because the result arrives asynchronously.

What fits this presenter is to record, just before a main-show observer calls the view, which upload it is and which File it was given. The presenter then exposes that through two getters a view can read from inside the callback. Each observer can close over picFile, since it is the method parameter and is never reassigned. The kind is fixed per method: false for uploadMainShow, true for uploadMainShowMp4. A small private helper that sets both fields keeps the four call sites to one line each.

The ordering matters. The mark has to be set before the mIView null check and before the branch, in both onNext and onError. That way the value is right whichever callback ends up running. onRelogin does not touch the fields, because it routes to doReLogin and not to the shared callbacks.

The values only mean something while a main-show callback is running. Reply delivery is probably serialised on the main thread by the model's Rx setup, which still has to be checked. If so, two overlapping uploads cannot interleave a mark with the other's callback: each observer sets the fields and immediately calls the view. Outside a callback, the fields simply hold whatever the last main-show reply set. Before any reply, the kind is false and the file is null. The getter docs have to say this plainly, so nobody reads them as "the upload currently in flight".

Take a video upload of a file at some path that comes back with code "00001" and body "abc". Today the view gets uploadMainShowSuccess("abc") and nothing more. With the change it still gets exactly that call. During it, isMainShowResultVideo() returns true and getMainShowResultFile() returns that same File instance. Now take a picture upload that comes back with code "00002". Today the view gets uploadMainShowFail(-100, msg). It still does, and during that call the kind reads false and the file is the picture's File. A network failure on the video upload still produces uploadMainShowFail(localReason, msg), and the kind reads true.

No existing caller changes behaviour. The callback arguments, the -100 code, and the null-body rule all stay as they are, and the model calls receive the same arguments. The other ten request methods are untouched. Two comments become false and need mending. The header claims no per-request state is kept, so it should describe the one piece now kept. The uploadMainShowMp4 doc should point to the getters instead of saying the callback alone cannot tell.

A test should stub PersonalModel to capture the observer handed to uploadMainShowMp4 and the one handed to uploadMainShow. It should drive onNext on the video observer with "00001" and a body, and assert that the view stub sees the kind as true and the right File at the moment uploadMainShowSuccess fires. It should do the same for the picture observer with a non-"00001" code, asserting false at uploadMainShowFail. Finally, it should call onError on each observer in reverse order of the uploads, to show the mark follows the replying observer rather than call order.

The fields are plain, non-volatile members. That matches the single-threaded callback assumption above and the way mIView itself is read from the observers without synchronisation.

@@ -5,7 +5,9 @@
  * equals "00001" (and, for nine of the twelve requests, the payload is non-null), and otherwise
  * reports a failure. onError forwards the local reason and message, and onRelogin hands the code
  * and message to doReLogin. Because getLifeSubject() is read when a request method is called,
- * mIView must already be set at that point; no per-request state is kept between calls.
+ * mIView must already be set at that point. The only state kept between calls is which of the two
+ * main-show uploads last reported, and for which file, so a view can tell them apart inside their
+ * shared callbacks.
  */
 package com.syrovio.garden.teacher.presenter;
 
@@ -33,6 +35,18 @@
      * requests report through separate callbacks.
      */
     private PersonalModel mPersonalModel = PersonalModel.getInstance();
+
+    /**
+     * Kind of the main-show upload whose reply is being reported: true for uploadMainShowMp4,
+     * false for uploadMainShow. Set by the observer just before it calls the view.
+     */
+    private boolean mMainShowResultIsVideo;
+
+    /**
+     * File given to the main-show upload whose reply is being reported, or null before any
+     * main-show reply has arrived.
+     */
+    private File mMainShowResultFile;
 
     public PersonalPresenter(IPersonalView iView) {
         super(iView);
@@ -375,6 +389,7 @@
             @Override
             public void onNext(String code, String msg, String homeTotalEntity) {
                 LogUtil.d(TAG, "onNext" + homeTotalEntity);
+                markMainShowResult(picFile, false);
                 if (mIView != null && code.equals("00001") && homeTotalEntity != null) {
                     mIView.uploadMainShowSuccess(homeTotalEntity);
                 } else {
@@ -385,6 +400,7 @@
             @Override
             public void onError(int localReason, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                markMainShowResult(picFile, false);
                 if (mIView != null) {
                     mIView.uploadMainShowFail(localReason, msg);
                 }
@@ -400,13 +416,15 @@
 
     /**
      * Reports through the same uploadMainShowSuccess and uploadMainShowFail callbacks as
-     * uploadMainShow, so the callback alone does not show which of the two uploads finished.
+     * uploadMainShow. The callback alone does not show which of the two uploads finished; inside
+     * it, isMainShowResultVideo() and getMainShowResultFile() do.
      */
     public void uploadMainShowMp4(File picFile) {
         mPersonalModel.uploadMainShowMp4(picFile, new HttpBaseObserver<String>() {
             @Override
             public void onNext(String code, String msg, String homeTotalEntity) {
                 LogUtil.d(TAG, "onNext" + homeTotalEntity);
+                markMainShowResult(picFile, true);
                 if (mIView != null && code.equals("00001") && homeTotalEntity != null) {
                     mIView.uploadMainShowSuccess(homeTotalEntity);
                 } else {
@@ -417,6 +435,7 @@
             @Override
             public void onError(int localReason, String msg) {
                 LogUtil.d(TAG, "onError" + msg);
+                markMainShowResult(picFile, true);
                 if (mIView != null) {
                     mIView.uploadMainShowFail(localReason, msg);
                 }
@@ -428,4 +447,30 @@
             }
         }, mIView.getLifeSubject());
     }
+
+    /**
+     * Inside uploadMainShowSuccess or uploadMainShowFail, tells whether the reply came from
+     * uploadMainShowMp4 (true) or uploadMainShow (false). Outside those callbacks it holds the
+     * kind of the last main-show upload that reported, and false before any has.
+     */
+    public boolean isMainShowResultVideo() {
+        return mMainShowResultIsVideo;
+    }
+
+    /**
+     * Inside uploadMainShowSuccess or uploadMainShowFail, returns the File that was passed to the
+     * upload being reported. Outside those callbacks it holds the file of the last main-show
+     * upload that reported, and null before any has.
+     */
+    public File getMainShowResultFile() {
+        return mMainShowResultFile;
+    }
+
+    /**
+     * Records which main-show upload is about to report, before its observer calls the view.
+     */
+    private void markMainShowResult(File picFile, boolean isVideo) {
+        mMainShowResultFile = picFile;
+        mMainShowResultIsVideo = isVideo;
+    }
 }
